On the block list screen, a second tap on the same row before the screen catches up sends another block-unblock request. The request doesn't say which way to switch, so the user just unblocked is probably blocked again. Overlapping list loads can also finish out of order and bring back a row that is already gone.

One tap should mean one change. Repeat taps should do nothing while a request is unanswered. If the change went through but the row is still showing, a tap should at most refresh the list. Older list replies should be ignored. Different users stay independent, and a failed request can be retried.

The weak spot is onBlockClick. Today it takes the row's getUser_id and goes straight to callBlockUnblockUserApi, every time, with no memory of what has already been sent. The request itself, getBlockUnblockApi, carries the access token, the current user's id and the target id, and nothing that says block or unblock. So the server most likely flips whatever state it holds, and two identical requests most likely cancel each other out.

The window for that mistake is wider than one round trip. When the block-unblock reply succeeds, parseBlockUnblockResponse calls callGetBlockUserList, and the tapped row stays on screen until that second reply is parsed. A user who sees no reaction and taps again is therefore exposed for two round trips. The second of them is the worse one, because by then the server has definitely acted and a further request probably undoes it.

Take the current user "7" tapping the row for "12" twice in quick succession. Under the present lines both taps reach callBlockUnblockUserApi, "7" does not equal "12", and two identical requests go out. If the server toggles, "12" ends up blocked again, although the user asked twice for the opposite. With the new lines the first tap records "12" against its call, the second tap finds "12" among the values of openBlockCalls, and onBlockClick returns. One request goes out.

There is a second way for the screen to go wrong, and it comes from the list fetches. Each successful change starts its own fetch, and onResponse hands any BlockUnblockListResponse to parseBlockUserListResponse without asking which fetch it answers. Suppose "12" and "15" are unblocked one after the other. The first fetch may be answered by the server while "15" is still blocked, and the second after both are gone. If the first reply arrives last, the row for "15" comes back, and tapping it most likely blocks that person again.

So I need two kinds of record: which changes are unanswered, and which are answered but not yet reflected in the rows. openBlockCalls maps each outstanding call to the target user id, and changedUserIds holds the ids the server has confirmed since the rows were fetched. A third field, newestListCall, remembers the only fetch whose reply may be shown. I key the map by call because onResponse and onFailure receive the call and nothing else that identifies the target.

A single busy flag would be simpler, but it would freeze the whole list while one request runs. Unblocking several people in a row is a natural thing to do here, and today the taps on different rows do not hinder each other. Keeping the record per user preserves that. Disabling the row view instead would mean reaching into the adapter, which is another class, and the state would be lost whenever a fetch builds a new adapter.

I also considered dropping the tapped row locally as soon as the change succeeds. That would close the window neatly, but it would have the screen guess at the result of a request that names no direction. The fragment's present approach is to ask the server again after each change, and I would rather keep that and only guard the time in between. Splitting the shared callback into two typed ones is tempting too, but it would change the public shape of the fragment without being needed for this.

The order inside parseBlockUnblockResponse matters. On success it adds the target id to changedUserIds, clears newestListCall, and only then calls callGetBlockUserList. Clearing first is for the case where the device has just gone offline and the new fetch is never sent. Without it, an older fetch still under way would keep its place, land later, and release an id whose change its rows may predate.

That gives a useful invariant: whenever the newest fetch delivers a valid list, every id in changedUserIds was confirmed before that fetch was sent. parseBlockUserListResponse can therefore clear the whole set in its success branch without sorting through it. Ids in openBlockCalls are left alone there, since an unanswered request says nothing yet about what the rows should show.

The set must not turn into a dead row when the fetch fails. If "12" has been changed but the list never arrived, the row is stale, and sending another block-unblock request is exactly the wrong response to a tap. In that state onBlockClick asks for the list again, provided no fetch is already running, and sends nothing else. The user sees a difference here: the tap refreshes the screen where it used to send a request.

Failures of the change itself have to give the row back. forgetCall removes the call from openBlockCalls and, if it is the newest fetch, clears that field. It runs at the top of onResponse and again in onFailure, so an unsuccessful HTTP status, a reply with a failing status and a network error all leave the row ready for another attempt. Where onResponse falls through to onFailure for an empty body, the second pass finds nothing left to remove and is harmless. The target id has to be read before the call is forgotten, as does the check for the newest fetch.

Both calls are recorded before they are enqueued. Retrofit normally answers later, but a stubbed call in a test may answer at once, and then the reply must still find its entry. The comparison with newestListCall is by identity, and Retrofit passes the callback the same call object that was enqueued, so no request id of my own is needed. The fields use a wildcard call type, which lets the typed calls be stored and still be compared with the call of BaseResponse that the callback declares.

Compatibility looks simple. MainActivity checks the current fragment's type and ProfileFragment builds the fragment with its empty constructor; both keep working, and the fragment goes on implementing the same two interfaces. The dismissal of the progress dialog still happens for every reply, including a list reply that is then ignored. The check against blocking oneself stays around the request, so such a tap records nothing either.

Tests should pin down the number of requests and the final rows. Two taps on one row before any reply must yield one request, and taps on two rows must yield two. A tap after a confirmed change whose fetch failed must yield a list request only. A tap after a failed change must send the request again. Finally, with two fetches answered in reverse order, the rows of the later fetch must be the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's block list and lets the user send a block-unblock request for an entry
  * or open search to add one. onCreateView wires the views in setUI and fetches the list. A row tap
- * arrives at onBlockClick, which sends the block-unblock request, and a successful reply fetches
- * the list again so the screen follows the server. Both Retrofit calls report to this one
- * callback, and onResponse tells the replies apart by their response class. The access token and
- * user id for each request come from ArtPreferences.
+ * arrives at onBlockClick, which sends the block-unblock request unless an earlier one for that
+ * user is still to be answered or shown, and a successful reply fetches the list again so the
+ * screen follows the server. Only the newest list fetch is shown. Both Retrofit calls report to
+ * this one callback, and onResponse tells the replies apart by their response class. The access
+ * token and user id for each request come from ArtPreferences.
  */
 package com.telrivex.artproject.ui.fragment.view;
 
@@ -33,7 +34,11 @@
 import com.telrivex.artproject.utility.DialogManager;
 import com.telrivex.artproject.utility.Utility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,13 @@
     ArtPreferences artPreferences;
     private List<BlockUnblockData> blockUnblockData;
     private BlockUnblockAdapter blockUnblockAdapter;
+    // Block-unblock requests without a reply so far, each with the id of the user it targets.
+    private final Map<Call<?>, String> openBlockCalls = new HashMap<>();
+    // Users the server has blocked or unblocked since the rows on screen were fetched. Their rows
+    // are out of date until the next list arrives.
+    private final Set<String> changedUserIds = new HashSet<>();
+    // The only list fetch whose reply may be shown; null when none is awaited.
+    private Call<?> newestListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +114,11 @@
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // The raw cast lets this Callback<BaseResponse> take the typed call. onResponse then sorts
         // replies by instanceof, so each new response class needs a branch there.
-        ApiUtils.getRetrofit().getBlockListApi(accessToken, userId)
-                .enqueue((Callback<BlockUnblockListResponse>) (Callback) this);
+        Call<BlockUnblockListResponse> listCall = ApiUtils.getRetrofit().getBlockListApi(accessToken, userId);
+        // Recorded before it is sent, so that the reply always finds it. An older fetch still
+        // under way loses its place here, and its reply is ignored.
+        newestListCall = listCall;
+        listCall.enqueue((Callback<BlockUnblockListResponse>) (Callback) this);
     }
 
     private void callBlockUnblockUserApi(String isBlockId) {
@@ -115,31 +130,53 @@
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // A user cannot block themselves
         if (!userId.equals(isBlockId)) {
-            ApiUtils.getRetrofit().getBlockUnblockApi(accessToken, userId, isBlockId)
-                    .enqueue((Callback<BlockUnblockResponse>) (Callback) this);
+            Call<BlockUnblockResponse> blockCall = ApiUtils.getRetrofit().getBlockUnblockApi(accessToken, userId, isBlockId);
+            openBlockCalls.put(blockCall, isBlockId);
+            blockCall.enqueue((Callback<BlockUnblockResponse>) (Callback) this);
         }
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // For an unsuccessful HTTP response nothing is done beyond closing the dialog.
+        // For an unsuccessful HTTP response nothing is done beyond closing the dialog and
+        // forgetting the call, so that the row can be tapped again.
         BaseResponse baseResponse = response.body();
         DialogManager.dismissApiProgressDialog();
+        boolean isNewestList = call == newestListCall;
+        String targetUserId = openBlockCalls.get(call);
+        forgetCall(call);
         if (response.isSuccessful()) {
             if (baseResponse instanceof BlockUnblockListResponse) {
-                parseBlockUserListResponse((BlockUnblockListResponse) baseResponse);
+                // An older fetch may still hold a user who has been unblocked since
+                if (isNewestList) {
+                    parseBlockUserListResponse((BlockUnblockListResponse) baseResponse);
+                }
             } else if (baseResponse instanceof BlockUnblockResponse) {
-                parseBlockUnblockResponse((BlockUnblockResponse) baseResponse);
+                parseBlockUnblockResponse((BlockUnblockResponse) baseResponse, targetUserId);
             } else {
                 onFailure(call, null);
             }
         }
     }
 
-    private void parseBlockUnblockResponse(BlockUnblockResponse baseResponse) {
+    /**
+     * Ends the wait for a call that has been answered or has failed.
+     */
+    private void forgetCall(Call<BaseResponse> call) {
+        openBlockCalls.remove(call);
+        if (call == newestListCall) {
+            newestListCall = null;
+        }
+    }
+
+    private void parseBlockUnblockResponse(BlockUnblockResponse baseResponse, String targetUserId) {
         // Only a success status with data reloads the list. A failure that carries data shows its
         // error message, and a null body or null data shows nothing.
         if (baseResponse != null && baseResponse.isResponseStatus() && baseResponse.getResponseData() != null) {
+            changedUserIds.add(targetUserId);
+            // A fetch sent before this reply may miss the change, so it no longer counts even if
+            // the new one cannot be sent.
+            newestListCall = null;
             callGetBlockUserList();
         } else if (baseResponse != null && baseResponse.getResponseData() != null) {
             DialogManager.showErrorMessageDialog(getContext(), baseResponse.getResponseData().getErrorMessage());
@@ -148,6 +185,8 @@
 
     private void parseBlockUserListResponse(BlockUnblockListResponse baseResponse) {
         if (baseResponse != null && baseResponse.isResponseStatus() && baseResponse.getResponseData() != null) {
+            // This fetch was sent after every change recorded here, so its rows are up to date
+            changedUserIds.clear();
             blockUnblockData = baseResponse.getResponseData().getBlockedUserProfileDetails();
             if (blockUnblockData != null && blockUnblockData.size() > 0) {
                 // Each load builds a new adapter over the returned list rather than updating the
@@ -168,12 +207,26 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         DialogManager.dismissApiProgressDialog();
+        forgetCall(call);
     }
 
     @Override
     public void onBlockClick(BlockUnblockData blockUnblockData) {
         // The row's user_id is the target of the request; the result is handled in
         // parseBlockUnblockResponse.
-        callBlockUnblockUserApi(blockUnblockData.getUser_id());
+        String targetUserId = blockUnblockData.getUser_id();
+        // The request names no direction, so a repeated one could undo the first
+        if (openBlockCalls.containsValue(targetUserId)) {
+            return;
+        }
+        if (changedUserIds.contains(targetUserId)) {
+            // The change is done and only the row is out of date. Fetch the list again if no
+            // fetch is under way.
+            if (newestListCall == null) {
+                callGetBlockUserList();
+            }
+            return;
+        }
+        callBlockUnblockUserApi(targetUserId);
     }
 }
